The add-family form decides the same things in more than one place. Whether the typed custom name or the picked tag counts as the family name is worked out once when the form is checked and again when it is sent, and only a comment keeps the two in step. The supplier key is also written out separately for the city picker, the request and the city result, where the parsing repeats its own checks. Each rule should be stated once, so the checks and the request cannot drift apart. What users see and what is sent must stay the same.

The form has to settle on one family name, and today it does so twice. In validateForm, familyType starts as the text of tvFamilyType and is replaced by the trimmed text of etSelfName when layout_other_tag is shown. In submitAddFamily the same choice appears again as a conditional expression inside the "tag" entry. The comment there says it uses the same rule as validateForm, which is true, but nothing except that comment enforces it.

This matters because the duplicate check runs on the first result and the request carries the second. If someone later changes how the typed name is cleaned up in only one of the two spots, isTagSelected would be asked about one string and the request would send another. The value that is checked should be the value that is sent by construction, so I want a single method that answers the question for both.

I add getFamilyTag next to validateForm. It returns the trimmed custom name while the row is shown and the text of tvFamilyType otherwise. The trimming applies only to the typed name, as it does now; a picked tag goes through untouched. I considered passing the name from validateForm into submitAddFamily instead, but validateForm returns a boolean that gates the save, and making it hand back a string or null would mix two jobs for little gain.

The empty-name message needs some care. At present it can only appear inside the branch for the shown custom row. If I simply tested the result of getFamilyTag for emptiness, a blank picked tag would start to produce the request for a custom name, which it does not do today. So the new condition keeps layout_other_tag.isShown() beside the TextUtils.isEmpty check. That leaves isShown mentioned in validateForm, but there it only decides whether the message applies, not which name is used.

Two inputs show that the results hold. With the custom row shown and "  Aunt  " typed, the present code checks "Aunt" for duplicates and puts "Aunt" under "tag"; with getFamilyTag both places get "Aunt" as well. With the row shown and only spaces typed, the trimmed name is empty, so the toast asking for a custom name appears and validateForm returns false, before and after. With the row hidden, both places use the picked tag whatever the custom field still holds.

The supplier key has the same kind of problem in plainer form. One literal is passed to Router.openCityPicker, sent as "channel", and used twice to look into the picked city's supplier JSON. These spots belong together: the id read from that JSON becomes cityId, which goes out in the same request as the channel. A private constant, SUPPLIER_CHANNEL, states that link once. Its value is the existing string, so the request keeps the same content. The other picker argument, "shenghuojiaofei", occurs only in that call here, so I leave it as a literal.

The lookup in onActivityResult is also harder to read than its rule deserves. It turns an empty string into a null element, turns a null or non-object element into a null object, and then tests that object for null, for isJsonNull and for the key. A JsonObject is never a JSON null, so the isJsonNull test can never decide anything, and the null steps exist only to carry the earlier answers forward. I move the empty-string test into the outer condition and ask the parsed element directly whether it is an object with the key.

Taking a city whose name differs from the one shown, an object mapping the supplier key to "X" gives cityId "X" and updates the shown name, both now and afterwards. An empty supplierJson skips the block in both forms, and "[]" parses to an array, fails isJsonObject and leaves both fields alone. Malformed text still throws from the parser, and a key holding a JSON null still fails in getAsString. Those two are questionable, but handling them differently would change behaviour, and that is a separate decision.

Nothing outside this class has to move. The life-pay screen opens this activity by class with a bundle, and the binding class forwards clicks to onClickListener; I keep that method's name and signature, and the additions are private. No import changes either, since JsonElement, JsonObject and JsonParser all remain in use.

Tests should pin the agreement between check and request: for a shown row with padded text and for a hidden row with leftover text, the name given to the duplicate check equals the "tag" sent. A blank custom name should stop the save with its message. For the city result, I would cover a matching key, an object without the key, an array and an empty string, asserting that cityId and the shown name change together or not at all.

@@ -57,6 +57,12 @@
  */
 
 public class AddFamilyActivity extends SwipeBackActivity {
+
+    /**
+     * Supplier whose city ids this screen works with. It is passed to the city picker, is the key
+     * read from a picked city's supplier JSON and is sent as "channel".
+     */
+    private static final String SUPPLIER_CHANNEL = "chinaums";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -136,7 +142,7 @@
                 break;
             case R.id.layout_chose_city:
                 // The picked city comes back through onActivityResult.
-                Router.openCityPicker(this, "shenghuojiaofei", "chinaums");
+                Router.openCityPicker(this, "shenghuojiaofei", SUPPLIER_CHANNEL);
                 break;
             case R.id.btn_save:
                 // submitAddFamily runs only after every check in validateForm passes.
@@ -176,6 +182,19 @@
         typePicker.show();
     }
 
+    /**
+     * The family name this form stands for: the typed name, trimmed, while the custom-name row is
+     * shown, otherwise the picked tag as it is. validateForm checks this value and submitAddFamily
+     * sends it, so the name checked for duplicates is the name sent.
+     */
+    private String getFamilyTag() {
+        // isShown is true only when the row and all its ancestors are visible.
+        if (layout_other_tag.isShown()) {
+            return etSelfName.getText().toString().trim();
+        }
+        return tvFamilyType.getText().toString();
+    }
+
     private boolean validateForm() {
         // A user who is not logged in is sent to login, and nothing is submitted.
         if (!BaseApplication.getCurrentUser().isLogin()) {
@@ -188,15 +207,11 @@
             UiHelper.showToast("请选择所在城市");
             return false;
         }
-        String familyType = tvFamilyType.getText().toString();
-        // isShown is true only when the row and all its ancestors are visible. It chooses between
-        // the typed name and the picked tag, the same choice submitAddFamily makes.
-        if (layout_other_tag.isShown()) {
-            familyType = etSelfName.getText().toString().trim();
-            if (TextUtils.isEmpty(familyType)) {
-                UiHelper.showToast("请输入自定义名称");
-                return false;
-            }
+        String familyType = getFamilyTag();
+        // The message asks for a custom name, so it applies only while that row is shown.
+        if (layout_other_tag.isShown() && TextUtils.isEmpty(familyType)) {
+            UiHelper.showToast("请输入自定义名称");
+            return false;
         }
         // A name that is already taken is rejected, whether it was typed or picked.
         if (LifePayBillUtils.isTagSelected(familyType)) {
@@ -213,13 +228,10 @@
         // address.
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>(6);
         params.put("userId", BaseApplication.getCurrentUser().getId());
-        params.put("channel", "chinaums");
+        params.put("channel", SUPPLIER_CHANNEL);
         params.put("cityId", cityId);
         params.put("cityName", tvAddressCity.getText().toString());
-        String familyType = tvFamilyType.getText().toString();
-        // Uses the same tag rule as validateForm, so the name checked for duplicates is the name
-        // sent.
-        params.put("tag", layout_other_tag.isShown() ? etSelfName.getText().toString().trim() : familyType);
+        params.put("tag", getFamilyTag());
         if (etAddress.length() > 0) {
             params.put("address", etAddress.getText().toString().trim());
         }
@@ -280,11 +292,11 @@
             // Picking the city already shown is ignored. Otherwise the city is accepted only if
             // supplierJson parses to an object with "chinaums", e.g. {"chinaums":"X"} sets cityId
             // to X. A city without that key leaves both fields unchanged.
-            if (city != null && !tvAddressCity.getText().toString().equals(city.name)) {
-                JsonElement supplierElement = TextUtils.isEmpty(city.supplierJson) ? null : new JsonParser().parse(city.supplierJson);
-                JsonObject supplierJson = supplierElement != null && supplierElement.isJsonObject() ? supplierElement.getAsJsonObject() : null;
-                if (supplierJson != null && !supplierJson.isJsonNull() && supplierJson.has("chinaums")) {
-                    cityId = supplierJson.get("chinaums").getAsString();
+            if (city != null && !tvAddressCity.getText().toString().equals(city.name)
+                    && !TextUtils.isEmpty(city.supplierJson)) {
+                JsonElement supplier = new JsonParser().parse(city.supplierJson);
+                if (supplier.isJsonObject() && supplier.getAsJsonObject().has(SUPPLIER_CHANNEL)) {
+                    cityId = supplier.getAsJsonObject().get(SUPPLIER_CHANNEL).getAsString();
                     tvAddressCity.setText(city.name);
                 }
             }
